Uploading an avatar handles small pictures badly. The client first resizes every picture toward a fixed byte budget. A picture that is already small enough gets enlarged and is then shrunk again step by step. Each of those steps resamples the previous copy, so the result is blurrier than the original, and none of the temporary bitmaps are freed. Small avatars should be sent as they are. Larger ones should only ever be scaled down, in one resampling from the original. The caller's bitmap must stay untouched, and the JPEG size limit sent to the server stays the same. A bitmap that cannot be encoded should fail with a clear error, instead of an infinite scale.

Today uploadImage encodes the caller's bitmap once at JPEG quality 85, only to measure it. It then computes a scale as the square root of 20480 over that length and redraws the bitmap through a Matrix with that scale. After that it re-encodes, and loops, each time multiplying the current bitmap's sides by 0.9, until the JPEG is at most 8192 bytes. The 20480 figure is only a first guess, and 8192 is the real limit. The result is Base64-encoded with NO_WRAP and sent as the "image" parameter.

The first step has no upper bound on its scale. The inline comment already admits this: a first encode of 5120 bytes gives sqrt(4) = 2, so the picture is doubled in both directions. The estimated size then lands near 20480, which is far above 8192. The loop has to bring it back down by repeated 0.9 steps. The 0.81 per pass on the pixel count needs about five passes, because 0.81 to the fourth is about 0.43, roughly 8800 bytes by estimate, and only the fifth pass gets to about 7100. So an avatar that was already within the limit goes through six resamplings and comes back at roughly its own size, but softer. The same happens to anything between 8192 and 20480 bytes: sqrt(20480 / 12000) is about 1.31, so a 12000-byte picture is first enlarged by about 31 percent before it is shrunk.

The loop also compounds the damage. The local variable bitmap is overwritten with every new copy, so each pass filters an already filtered image instead of the original. None of the intermediate bitmaps are recycled. They are dropped, and their pixel memory is probably reclaimed only lazily on older platform versions. That matters because uploads may start from camera-sized pictures.

One more edge sits in the same lines. If the first compress writes nothing, length is 0. The division gives infinity, and the Matrix gets an infinite scale. Whatever createBitmap then does with that, it is not a clear failure.

The fix I want keeps the contract with the server: the parameter names and their order, NO_WRAP Base64, quality 85, and at most 8192 bytes. Only the way the bytes are produced changes. I pull the compression out of uploadImage into a private routine that returns the final JPEG bytes. uploadImage keeps its log line with the same text, the Base64 step, and the parameter lists.

The routine encodes the source once. If nothing comes out, it throws an IllegalArgumentException saying the bitmap could not be encoded. That is the one new, deliberate failure. If the encode is already at most 8192 bytes, those exact bytes are returned, so no resampling happens at all. Otherwise the first scale is still the square root of 20480 over the length, but capped at 1. From there the loop multiplies an accumulated scale by 0.9 and always draws from the original source. After n passes the sides are the first scale times 0.9 to the n, as before, but reached in one resampling.

I considered keeping the chained loop and only adding the cap and recycling. That would leave the repeated filtering in place, and it would still need care not to recycle the caller's bitmap on the first pass. Scaling from the source each time is simpler to reason about. It costs one full-size draw per pass, the same amount of work as today's first pass. I also considered dropping the 20480 first guess and jumping straight toward 8192. But the guess overshoots on purpose, because JPEG size does not follow pixel count exactly. Keeping it means large pictures follow the same path as today, so their results stay close to what the server already receives.

The drawing and encoding go into two small private helpers. One builds a Matrix with the given scale, calls Bitmap.createBitmap with filtering on, encodes the result, and recycles it in a finally block. It recycles only if the result is not the source, because createBitmap may hand the source back when nothing changes, and that bitmap belongs to the caller. The other wraps the JPEG compress at the shared quality into a fresh ByteArrayOutputStream. A fresh stream per encode also removes the reset calls that the old code needed to keep from appending to earlier bytes.

The limits become named static constants next to TAG: the 8192 maximum, the 20480 first target, quality 85 and the 0.9 step. Each gets a short Chinese Javadoc in the file's style. Their values are exactly the ones the old lines used, so nothing on the wire moves. Matrix, ByteArrayOutputStream and Base64 stay in use, so the imports need no change.

For a 81920-byte first encode, the old and new code both compute sqrt(20480 / 81920) = 0.5. The new code then encodes the source at 0.5, and if that is still over 8192 it tries 0.45, 0.405 and so on, always drawn from the original. The old code applied 0.9 to the half-size copy. The geometry matches, and only the blur differs.

For a 5120-byte first encode, the old code doubled the picture and shrank it about five times. The new code returns the 5120 bytes untouched, and the log line reports 5120.

For 12000 bytes, the cap turns 1.31 into 1, so no first redraw happens. The loop tries 0.9, which gives an estimated 9720 bytes, still too big, and then 0.81, estimated about 7870, which ends it. The old code would have started from an enlarged copy instead.

The comment block at the top of the class says uploadImage shrinks and encodes the bitmap and that the log tag is the only state. I reword it to say the class also holds fixed compression limits and that uploadImage never enlarges the picture. The @param for bitmap in uploadImage gains that it is only scaled down and is never recycled. The old inline worked example moves, corrected, to the new routine.

A test should pin down several things. A bitmap whose encode at quality 85 is at most 8192 bytes must produce byte-for-byte that encode. A large bitmap must end at or below 8192 bytes with both sides no larger than the original. The bitmap passed in must not be recycled afterwards. An unencodable bitmap must raise the IllegalArgumentException, not end with an infinite scale.

@@ -4,9 +4,9 @@
  * WebserviceServer. Model objects such as UserApp, Device, DeviceBound, FileRecord and FileGood
  * are turned into JSON with Gson and sent as single string parameters. Most methods return the
  * server's reply string unchanged, while a few normalize empty replies, parse a count, or get
- * typed lists from dedicated WebserviceServer calls. The only state the class keeps is the log
- * tag. createMessageSeq depends on findUserApp, and uploadImage shrinks and Base64-encodes a
- * bitmap before sending it.
+ * typed lists from dedicated WebserviceServer calls. Besides the log tag the class holds only
+ * fixed limits for avatar compression. createMessageSeq depends on findUserApp, and uploadImage
+ * shrinks a bitmap (never enlarging it) and Base64-encodes it before sending it.
  */
 package cn.allezo.meet.webservice;
 
@@ -43,6 +43,27 @@
 	 * Log tag; in the shown code it is used only by the size message in uploadImage.
 	 */
 	private final String TAG = "WebwerviceClient";
+
+	/**
+	 * 上传头像允许的最大字节数（JPEG编码后）
+	 */
+	private static final int AVATAR_MAX_BYTES = 8192;
+
+	/**
+	 * 第一次缩放所瞄准的字节数。宽高按s缩放时像素数和JPEG大小大约按s的平方变化，
+	 * 所以第一次的比例取这个值与实际大小之比的平方根
+	 */
+	private static final float AVATAR_FIRST_TARGET_BYTES = 20480;
+
+	/**
+	 * 头像的JPEG压缩质量
+	 */
+	private static final int AVATAR_JPEG_QUALITY = 85;
+
+	/**
+	 * 超出大小时每次把边长再乘以的系数
+	 */
+	private static final float AVATAR_SHRINK_STEP = 0.9f;
 
 	/**
 	 * 生成手机校验码
@@ -205,50 +226,17 @@
 	 * @param phone
 	 *            手机号码
 	 * @param bitmap
-	 *            头像图片，压缩后以base64上传
+	 *            头像图片，压缩后以base64上传；只会缩小不会放大，调用者的图片不会被回收
 	 * @return 服务器返回的结果
 	 */
 	public String uploadImage(String filename, String phone, Bitmap bitmap) {
-		// Byte budget for the first resize. Scaling width and height by s scales the pixel count,
-		// and roughly the JPEG size, by s squared, so the scale is chosen as the square root of
-		// this budget over the measured size.
-		float small = 20480;
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		// A first JPEG encode at quality 85 is made only to measure the image's compressed size.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream);
-		int length = outStream.toByteArray().length;
-		// Worked example: a first encode of 81920 bytes gives sqrt(20480 / 81920) = sqrt(0.25) =
-		// 0.5, halving both sides. An encode of 5120 bytes gives sqrt(4) = 2, so small images are
-		// enlarged at this step.
-		float endWidth = (float) Math.sqrt(small / (float) length);
-		Matrix matrix = new Matrix();
-		// 缩放图片动作
-		matrix.setScale(endWidth, endWidth);
-		// A new bitmap is drawn through the matrix with filtering on, and the local reference is
-		// replaced, so later steps work on the resized copy.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
-		// The stream is cleared before re-encoding. Otherwise the new JPEG bytes would be appended
-		// to the old ones and the size check below would count both.
-		outStream.reset();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream);
-		// The image is re-encoded until it is at most 8192 bytes. Each pass scales the current
-		// bitmap again, so after n passes the sides are 0.9 to the n of their size after the first
-		// resize, and the pixel count is 0.81 to the n.
-		while (outStream.toByteArray().length > 8192) {
-			// setScale replaces, rather than composes with, the earlier scale held in the same
-			// Matrix, so each pass applies exactly 0.9.
-			matrix.setScale(0.9f, 0.9f);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-			outStream.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream);
-		}
-		Logger.d(TAG, "ByteArraylength is:" + outStream.toByteArray().length);
+		// The avatar is brought to at most AVATAR_MAX_BYTES of JPEG. An image already within the
+		// limit is sent exactly as its first encode, and larger ones are only ever scaled down.
+		byte[] jpeg = compressAvatar(bitmap);
+		Logger.d(TAG, "ByteArraylength is:" + jpeg.length);
 		// NO_WRAP yields one line with no newlines, suitable as a single string parameter. For
 		// 8192 bytes the text is 4 * ceil(8192 / 3) = 10924 characters.
-		String image = new String(Base64.encode(outStream.toByteArray(),
-				Base64.NO_WRAP));
+		String image = new String(Base64.encode(jpeg, Base64.NO_WRAP));
 		List<String> parameList = new ArrayList<String>();
 		List<String> valueList = new ArrayList<String>();
 		String resultStr = "";
@@ -262,6 +250,41 @@
 		resultStr = webserviceServer.callWebservice("uploadImage", parameList,
 				valueList);
 		return resultStr;
+	}
+
+	/**
+	 * 把头像压缩成不超过AVATAR_MAX_BYTES字节的JPEG
+	 *
+	 * @param source
+	 *            调用者传入的图片，不会被修改或回收
+	 * @return JPEG字节
+	 */
+	private byte[] compressAvatar(Bitmap source) {
+		byte[] jpeg = encodeJpeg(source);
+		// Nothing encoded means the bitmap cannot be used at all; dividing by a zero length below
+		// would give an infinite scale.
+		if (jpeg.length == 0) {
+			throw new IllegalArgumentException("bitmap could not be encoded as JPEG");
+		}
+		if (jpeg.length <= AVATAR_MAX_BYTES) {
+			return jpeg;
+		}
+		// Worked example: a first encode of 81920 bytes gives sqrt(20480 / 81920) = 0.5, halving
+		// both sides. An encode of 12000 bytes would give about 1.31, which is capped at 1, so
+		// the shrinking steps below start from the original size instead of an enlarged copy.
+		float scale = Math.min(1f, (float) Math.sqrt(AVATAR_FIRST_TARGET_BYTES
+				/ (float) jpeg.length));
+		if (scale < 1f) {
+			jpeg = encodeScaled(source, scale);
+		}
+		// Every pass scales the original bitmap by the accumulated factor, so after n passes the
+		// sides are scale times 0.9 to the n of the original, drawn in one resampling step rather
+		// than n + 1 chained ones.
+		while (jpeg.length > AVATAR_MAX_BYTES) {
+			scale *= AVATAR_SHRINK_STEP;
+			jpeg = encodeScaled(source, scale);
+		}
+		return jpeg;
 	}
 
 	/**
@@ -1029,4 +1052,42 @@
 		resultStr = webserviceServer.callWebservice("findVersion", parameList, valueList);
 		return resultStr;
 	}
+
+	/**
+	 * 按比例缩放图片后编码成JPEG，缩放出的临时图片在编码后立即回收
+	 *
+	 * @param source
+	 *            原图，不会被回收
+	 * @param scale
+	 *            相对原图的缩放比例
+	 * @return JPEG字节
+	 */
+	private byte[] encodeScaled(Bitmap source, float scale) {
+		Matrix matrix = new Matrix();
+		// 缩放图片动作
+		matrix.setScale(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		try {
+			return encodeJpeg(scaled);
+		} finally {
+			// createBitmap may hand back the source itself, which belongs to the caller.
+			if (scaled != source) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 以头像的压缩质量把图片编码成JPEG
+	 *
+	 * @param bitmap
+	 *            要编码的图片
+	 * @return JPEG字节，编码失败时为空数组
+	 */
+	private byte[] encodeJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, outStream);
+		return outStream.toByteArray();
+	}
 }
